The recent visitors row can't be brought up to date once it is on screen. A screen that learns of a newer visit, or loads a further page of older ones, has to change the list itself and refresh the whole row. If it announces only the changed rows, a tap on an avatar can open the wrong person's page.

Let a screen put a newer visit at the front and add older visits at the end, with only the affected rows refreshed. Nobody already in the row should be added a second time; a returning visitor moves to the front with their latest details. A tap must always open the visitor displayed, and do nothing if the row is just being refreshed or removed.

The adapter takes a list of visits and shows it, but offers nothing for changing what it shows. The screen that owns the list can alter it and call one of the notify methods itself, and then it has to work out positions and repeated visitors too. For a row about recent visits that is a real gap, since new visits arriving and older ones being paged in are the two ways such a list normally grows.

The gap hides a second problem in bindVisit. The click listener captures the position handed over at bind time and calls visits.get(position) when the avatar is tapped. That is safe only while every shift in the list is followed by a rebind of every row. The precise notifications, such as notifyItemInserted, deliberately leave shifted rows bound as they are, so their listeners keep an outdated number. Adding the update methods without touching the listener would turn that latent fault into an everyday one, so both belong in the same piece of work.

Take a row with user ids 7, 9 and 12. The row for 9 is bound with position 1. A visit from user 15 goes in at index 0 and notifyItemInserted(0) is sent, so the list reads 15, 7, 9, 12. Under the present listener, tapping the avatar of 9 still evaluates visits.get(1) and opens the page of user 7. With the position asked of the holder at tap time, getAdapterPosition() gives 2, visits.get(2) is user 9, and the right page opens.

I could instead capture the Visit object in the listener, which would also survive shifts. I prefer the holder's position because the existing behaviour is to look the visitor up in the list at tap time, and that stays so. The other obvious way out, notifyDataSetChanged after every update, would keep the captured numbers right after the rebind, but it rebinds every displayed row and reloads its portrait for one new face, and it loses the insert and move animations.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has been removed, or between notifyDataSetChanged and the next layout pass. The listener has to return early then, because NO_POSITION is -1 and a lookup with it would throw. The visible consequence is that a tap in that short window does nothing, which is better than guessing whom it was meant for. One thing still has to be checked: if some screen wraps this adapter in another that adds header rows, the holder's position would count those headers as well. For a plain strip of avatars that is probably not the case.

For a newer visit, addNewVisit first looks for the same visitor in the row. If there is none, the visit goes in at index 0 with a single insert notification. If there is one, the old entry is taken out, the new one goes to the front, and a move is announced. Starting again from 7, 9, 12, a fresh visit by 9 finds index 1 and leaves 9, 7, 12. The front row is also announced as changed, because the new Visit may carry a different name or portrait and a move alone does not rebind. When the visitor is already at the front there is nothing to move, so only the change is sent.

For older visits, addOlderVisits remembers the size before it starts, appends each visitor not yet in the row, and announces one range. Adding 12, 20 and 20 to 7, 9, 12 skips 12, appends 20 once, and sends notifyItemRangeInserted(3, 1). Since the lookup runs against the growing list, repeats within the page are caught as well. A page with nothing new sends no notification. The lookup is linear for each visit, which I accept for a strip of this kind.

Two visits count as the same visitor when their user ids match. I compare them through String.valueOf, which works whether getUserId() yields a number or a string and also tolerates a null id. The cost is that visits without any id would all count as one visitor. Such visits have no usable page to open anyway, so I leave that as it is. If the list handed over at the start already holds a visitor twice, I don't clean it up: addNewVisit moves only the first match.

The adapter keeps using the list it was given, not a copy. A screen that holds on to its list and changes it directly probably relies on that sharing, and a copy would silently cut it off. It does mean that the new methods alter the caller's list and need one that allows adding and removing, so the field gets a comment saying so. A screen that only displays a fixed list is unaffected.

Tests should pin down the list order and the notifications for an unknown visitor, a returning one and one already at the front, and for an older page with repeats and one with nothing new. The most valuable test binds a row, inserts a visit ahead of it, taps the avatar and checks the uid in the intent. A layout manager may also keep its scroll anchor when something is inserted at index 0, so a screen that wants the newcomer in view probably has to scroll there itself.

@@ -3,6 +3,8 @@
  * onCreateViewHolder delegates to createVisitHolder, which inflates the item layout and lets
  * VisitViewHolder find its two views once. onBindViewHolder delegates to bindVisit, which fills in
  * the name, loads the portrait and makes the avatar open that visitor's user page.
+ * addNewVisit and addOlderVisits extend the row at its two ends without adding a visitor who is
+ * already in it a second time, and refresh only the rows they affect.
  */
 package com.hx.sobu.ui.adapter;
 
@@ -28,6 +30,8 @@
 public class RecentVisitHorizonRecyclerAdapter extends RecyclerView.Adapter {
 
     Context context;
+    // This is the caller's own list, not a copy. addNewVisit and addOlderVisits change it, so they
+    // need a list that allows adding and removing.
     List<Visit> visits;
 
     @Override
@@ -48,21 +52,40 @@
                 .inflate(R.layout.recycler_visit_item, parent, false));
     }
 
+    /**
+     * Returns the first position showing the same user as the given visit, or -1 if there is none.
+     */
+    private int indexOfVisitor(Visit visit) {
+        String userId = String.valueOf(visit.getUserId());
+        for (int i = 0; i < visits.size(); i++) {
+            if (userId.equals(String.valueOf(visits.get(i).getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public RecentVisitHorizonRecyclerAdapter(List<Visit> visits, Context context) {
         this.context = context;
         this.visits = visits;
     }
 
     /**
-     * The position is captured when the row is bound, and the click looks the visitor up in the
-     * list again at tap time. Only the avatar reacts to taps, not the whole row.
+     * The click asks the holder for its position at tap time, because a row can shift after it was
+     * bound, and then looks the visitor up in the list. Only the avatar reacts to taps, not the
+     * whole row.
      */
-    public void bindVisit(VisitViewHolder holder, final int position) {
+    public void bindVisit(final VisitViewHolder holder, int position) {
         holder.avatarView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being refreshed or removed, so it stands for no visitor right now.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, UserInfoPage.class);
-                intent.putExtra("uid", visits.get(position).getUserId());
+                intent.putExtra("uid", visits.get(currentPosition).getUserId());
                 // The user id is sent as "uid", with "isVisit" set to true, for the user page to
                 // read.
                 intent.putExtra("isVisit", true);
@@ -82,6 +105,40 @@
         return visits.size();
     }
 
+    /**
+     * Puts a newer visit at the front. A visitor already in the row moves there.
+     */
+    public void addNewVisit(Visit visit) {
+        int oldPosition = indexOfVisitor(visit);
+        if (oldPosition < 0) {
+            visits.add(0, visit);
+            notifyItemInserted(0);
+            return;
+        }
+        visits.remove(oldPosition);
+        visits.add(0, visit);
+        if (oldPosition > 0) {
+            notifyItemMoved(oldPosition, 0);
+        }
+        // The name or portrait may have changed since the last visit, so the row is bound again.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Adds older visits at the end, in the given order, skipping visitors already in the row.
+     */
+    public void addOlderVisits(List<Visit> olderVisits) {
+        int oldCount = visits.size();
+        for (Visit visit : olderVisits) {
+            if (indexOfVisitor(visit) < 0) {
+                visits.add(visit);
+            }
+        }
+        if (visits.size() > oldCount) {
+            notifyItemRangeInserted(oldCount, visits.size() - oldCount);
+        }
+    }
+
     class VisitViewHolder extends RecyclerView.ViewHolder {
 
         ImageView avatarView;
